Saving a wiki page fails with bare NullPointerExceptions, or with an unspecific message, when the request or the data behind it is not what the controller expects. Examples are a missing doc_id, missing page content, a parent page that no longer exists, a navigation bar parent whose project has no wiki homepage, or a page without a project asking for project navigation. Section merges fail with one message for two different causes. Each of these failures should say which page and which input is at fault, and why the save stopped.

The create/update path in onCreateUpdateSubmit trusts its input in several spots where the code itself admits it does not cope. The comment above the first check on pageId says it throws a NullPointerException if doc_id is null. The comment above the trim of the posted content says the same about a null page content. In both cases the result is an anonymous NPE from deep inside the handler. The stack trace is the only clue to which form field was missing.

The helper methods have the same weakness in quieter form. createNewWikiPageDto calls artifactDao.findById(parentId) and immediately calls isWikiNotes() on the result. A stale or wrong parent_id, probably one whose parent has been deleted since the form was opened, therefore ends in an NPE rather than a statement that the parent does not exist. In the navigation bar branch, the homepage looked up by getWikiHomepageId() is dereferenced without a check. updateWikiPageParent and updateWikiPageNavigationBar both call wikiPage.getProject().getWikiHomepageId() without a check. That throws for a page that has no project, such as a user page, when the form asks for a navigation bar parent or for the default navigation.

The section merge has a different problem. mergeEditedSection throws UnableToMergeSection in two unrelated situations. The first is when the section bounds are null because the title or number no longer matches any section. The second is when the current section text no longer starts with the text the user loaded, meaning someone else changed it. Both produce the same message, "Unable to merge section text back to the original full page markup: section=…, sectionNo=…". Anyone reading the log cannot tell a vanished section from a concurrent edit, and the two call for different responses from the user.

There is also a plain defect in the error log for inaccessible pages. The message concatenates pageId directly with "is not accessible", so page 42 logs as "Wiki page #42is not accessible by user …". The same line also merges two cases. In one, the revision lookup found nothing. In the other, the page exists but is not writable.

My approach is to keep every failure a failure and make it descriptive. I do not turn these requests into silent successes. A missing doc_id or missing content is a malformed request, not a user mistake that the edit form could fix. Repopulating the form via repopulateForEditing would hide the problem, and it would still need content that is not there. For these cases I add a small nested runtime exception, InvalidWikiPageRequest, extending CodebeamerRuntimeException just as UnableToMergeSection does. The request then fails through the same kind of exception the controller already uses for its own runtime errors, with a readable message. I prefer a named type to IllegalArgumentException. It lets the global handling, and WikiAjaxEditController, which calls onCreateUpdateSubmit directly, tell these cases apart from genuine programming errors if they ever want to.

For the section merge I keep UnableToMergeSection and its existing one-argument constructor unchanged. It is public and may be constructed elsewhere, and its message stays exactly as it is today. I add a second constructor that takes a reason and appends it after a colon to the same prefix. The one-argument constructor delegates with a null reason, which produces the identical old text. Both throw sites in mergeEditedSection pass a reason. For null bounds the reason names the page version the section was looked up in, using wikiPage.getVersion(), which is already what the original content was read from. For a changed section the reason says that the section no longer starts with the text the edit began from. The warning log in the constructor stays, so both variants are still logged.

Messages should name the target page, but what identifies it differs between create and update. I add a private static helper, describeTargetPage. It returns "#" plus the doc_id when that is greater than 0, and otherwise the quoted posted name followed by "(new page)". This mirrors the rule already in onCreateUpdateSubmit that 0 or less means a new page. The null doc_id message cannot use the helper meaningfully, because there is no id at all, so it quotes form.getName() directly and mentions that a new page uses 0 or less.

In createNewWikiPageDto I check for a null parentPage right after the lookup and throw with the parent id. Probably that is what findById returns for an unknown id; the NPE today suggests so. In the navigation bar branch I check the homepage and report both the navigation bar page id and the project id, using getId() on the project as the file already does. The navigation and parent helpers get a project null check just before the dereference. Each throws with the target page and, where relevant, the navigation bar parent id.

The ordering of side effects matters. The doc_id check sits right after pageId is read and before any lookup, so nothing has happened yet. The content check sits before DataUriConverter runs, so no uploads are created for a request that will fail anyway. The parent, navigation and merge checks all run before wikiPageManager.create or update, so a failing request still saves nothing. That matches today's behaviour, where the NPE also fires before the save. The lock taken when the edit form opened is not released on these paths. That is also unchanged, because today's NPEs skip the unlock too.

The log line for inaccessible pages gets a proper space and distinguishes its two cases. A null wikiPage logs "does not exist or its requested revision cannot be read". A read-only one logs "is not writable". It adds "nothing is saved" to reflect the return to the success view that follows. The control flow around it stays as it is.

Two examples show the difference. A POST with method=update, name "Specs" and no doc_id currently dies with a NullPointerException at pageId.intValue(). It will instead fail with InvalidWikiPageRequest and the message: Cannot save wiki page "Specs": the request has no doc_id (use 0 or less for a new page). A section save for section "Intro", sectionNo 3 works differently. Say the stored section reads "xyz…" while the user's originalSectionContent is "abc". Today this gives "…section=Intro, sectionNo=3". Afterwards it gives the same text followed by ": the section was changed by someone else since it was opened for editing and no longer starts with the text the edit began from". If the section has disappeared from version 7, the suffix instead reads ": the section no longer exists in version 7 of the page".

Callers that pass valid forms see no difference. Every new check fires only where the code would have thrown an NPE or already throws UnableToMergeSection. WikiAjaxEditController's calls keep their signatures and results, and they only see a different exception type on inputs that already failed.

Tests should pin down the exact messages for a null doc_id, null content and an unknown parent_id. A test should confirm that nothing is saved in those cases. The two UnableToMergeSection reasons should be checked separately. The one-argument constructor should still produce the old message verbatim.

@@ -257,7 +257,12 @@
 
 		final Integer pageId = form.getDoc_id();
 
-		// Throws NullPointerException if doc_id is null. A value of 0 or less means a new page.
+		// A value of 0 or less means a new page. A request without any doc_id is malformed and
+		// is rejected before anything is looked up or saved.
+		if (pageId == null) {
+			throw new InvalidWikiPageRequest("Cannot save wiki page \"" + form.getName()
+					+ "\": the request has no doc_id (use 0 or less for a new page)");
+		}
 		if (pageId.intValue() > 0) {
 			ArtifactRevision<WikiPageDto> wikiPageRef = wikiPageManager.findRevision(user, pageId, this.versionSelector.determineRevision(form.getRevision(), form.getVersion()));
 			if (wikiPageRef != null) {
@@ -266,7 +271,9 @@
 
 			// Missing or read-only pages go straight to the success view without saving anything.
 			if (wikiPage == null || !wikiPage.isWritable()) {
-				logger.error("Wiki page #" + pageId + "is not accessible by user " + user);
+				logger.error("Wiki page #" + pageId
+						+ (wikiPage == null ? " does not exist or its requested revision cannot be read" : " is not writable")
+						+ " by user " + user + ", nothing is saved");
 				return new ModelAndView(getSuccessView(user, form, wikiPage));
 			}
 		}
@@ -290,8 +297,13 @@
 		}
 
 		wikiPage.setComment(form.getCommitComment());
-		// Throws NullPointerException if the posted content is null. Embedded data-URI images
-		// become uploads tied to the upload conversation before any section merge.
+		// A request without page content is malformed and is rejected before any upload is
+		// created. Embedded data-URI images become uploads tied to the upload conversation
+		// before any section merge.
+		if (form.getPageContent() == null) {
+			throw new InvalidWikiPageRequest("Cannot save wiki page " + describeTargetPage(form)
+					+ ": the request has no page content");
+		}
 		String postedPageContent = form.getPageContent().trim();
 		postedPageContent = DataUriConverter.extractDataUriImagesToUploads(postedPageContent, user, form.getUploadConversationId());
 		form.setPageContent(postedPageContent);
@@ -458,7 +470,8 @@
 				// Merging is only possible when the current section still begins with what the
 				// user loaded. Any other concurrent change aborts the save.
 				if (!contentToOverwrite.startsWith(originalSectionContent)) {
-					throw new UnableToMergeSection(form);
+					throw new UnableToMergeSection(form, "the section was changed by someone else since it was opened for editing"
+							+ " and no longer starts with the text the edit began from");
 				} else {
 					if (logger.isDebugEnabled()) {
 						logger.debug("Merging at the START of the section only, because somebody has edited this meanwhile. original section content:<" + originalSectionContent + ">");
@@ -486,7 +499,7 @@
 			// "ABX\nCD".
 			postedPageContent = StringUtils.overlay(originalPageContent, postedPageContent, sectionBounds[0], sectionBounds[1]);
 		} else {
-			throw new UnableToMergeSection(form);
+			throw new UnableToMergeSection(form, "the section no longer exists in version " + wikiPage.getVersion() + " of the page");
 		}
 		return postedPageContent;
 	}
@@ -500,10 +513,42 @@
 		private static final Logger logger = Logger.getLogger(UnableToMergeSection.class);
 
 		public UnableToMergeSection(final CreateUpdateWikiPageForm form) {
-			super("Unable to merge section text back to the original full page markup: section=" + form.getSection() + ", sectionNo=" + form.getSectionNo());
+			this(form, null);
+		}
+
+		/**
+		 * @param form the form holding the section title and number
+		 * @param reason why the merge failed, appended to the message; may be null
+		 */
+		public UnableToMergeSection(final CreateUpdateWikiPageForm form, final String reason) {
+			super("Unable to merge section text back to the original full page markup: section=" + form.getSection() + ", sectionNo=" + form.getSectionNo()
+					+ (reason != null ? ": " + reason : ""));
 			// Every construction is logged as a warning, even if a caller catches it.
 			logger.warn(this);
 		}
+	}
+
+	/**
+	 * {@link CodebeamerRuntimeException} which is thrown when a create or update request can not
+	 * be processed because the form is incomplete or refers to pages or projects that do not
+	 * fit. Nothing has been saved when it is thrown.
+	 */
+	public static class InvalidWikiPageRequest extends CodebeamerRuntimeException {
+		public InvalidWikiPageRequest(final String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Describes the page a create/update request targets, for error messages: the page id for
+	 * existing pages, the posted name for new ones.
+	 */
+	private static String describeTargetPage(final CreateUpdateWikiPageForm form) {
+		final Integer pageId = form.getDoc_id();
+		if (pageId != null && pageId.intValue() > 0) {
+			return "#" + pageId;
+		}
+		return "\"" + form.getName() + "\" (new page)";
 	}
 
 	/**
@@ -519,6 +564,9 @@
 		// A missing parent_id, or one of 0 or less, leaves project and type unset.
 		if (parentId != null && parentId.intValue() > 0) {
 			final ArtifactDto parentPage = artifactDao.findById(parentId);
+			if (parentPage == null) {
+				throw new InvalidWikiPageRequest("Cannot create wiki page under parent #" + parentId + ": the parent does not exist");
+			}
 			// Wiki notes never get a parent. A child of a navigation bar page hangs under the
 			// project's wiki homepage instead.
 			if (parentPage.isWikiNotes()) {
@@ -527,6 +575,10 @@
 				wikiPage.setTypeId(new Integer(6));
 			} else if (parentPage instanceof WikiPageDto && ((WikiPageDto)parentPage).isProjectNavigationBarPage()) {
 				final WikiPageDto homepage = (WikiPageDto) artifactDao.findById(parentPage.getProject().getWikiHomepageId());
+				if (homepage == null) {
+					throw new InvalidWikiPageRequest("Cannot create wiki page under navigation bar page #" + parentId
+							+ ": project #" + parentPage.getProject().getId() + " has no wiki homepage");
+				}
 				wikiPage.setProject(homepage.getProject());
 				wikiPage.setParent(homepage);
 				wikiPage.setTypeId(new Integer(6));
@@ -689,6 +741,10 @@
 					wikiPage.setParent(parentPage);
 				} else {
 					//Set navigation parent (Primary Navigation or home page)
+					if (wikiPage.getProject() == null) {
+						throw new InvalidWikiPageRequest("Cannot put wiki page " + describeTargetPage(form) + " under navigation bar page #"
+								+ parentId + ": the page belongs to no project");
+					}
 					final WikiPageDto homepage = wikiPageManager.findById(user, wikiPage.getProject().getWikiHomepageId());
 					wikiPage.setParent(homepage);
 					form.setNavigation_id(parentPage.getId());
@@ -713,6 +769,12 @@
 		if (navigationId == null) {
 			navigationId = new Integer(-1);
 		} else if (navigationId.equals(CreateUpdateWikiPageForm.USE_DEFAULT_NAVIGATION)) {
+			// The default navigation comes from the project's wiki homepage, so a page without a
+			// project can not use it.
+			if (wikiPage.getProject() == null) {
+				throw new InvalidWikiPageRequest("Cannot use the default navigation for wiki page " + describeTargetPage(form)
+						+ ": the page belongs to no project");
+			}
 			final WikiPageDto projectHomePage = wikiPageManager.findById(user, wikiPage.getProject().getWikiHomepageId());
 			if (projectHomePage != null) {
 				navigationId = projectHomePage.getGenericReferenceId();
